The login button on the login dialog can be pressed again while the first login is still being worked on, and each press starts another attempt with the same account and password. One impatient double press should not mean two logins.

While a login is waiting for its answer, further login presses should not reach the listener, though their clicks are still tracked. Once an error is shown or the dialog is dismissed, login must work again at once. A login that never gets an answer must not block the button for more than ten seconds.

The login handler is the only place I need to look at to see the fault. When listener is not null it calls listener.onLogin with the dialog, the two texts and the checkbox state, then tracks the click. The comment above it says that login does not dismiss, and that the dialog stays open until the listener calls closeAfterLogin or dismissDialog. So between the press and the answer the form is still there, the button is still live, and nothing records that an attempt is already under way.

Take an account "sam" with password "pw1", the privacy box ticked, and two presses 300 milliseconds apart while the first answer is still outstanding. Today listener.onLogin runs twice with "sam", "pw1" and true. With the new condition the first press finds loginPending false, marks the attempt and calls the listener. The second finds it true with about 300 milliseconds elapsed, well inside the ten second limit, so it goes straight to tracking. The listener sees one login.

LoginManager creates this dialog with itself as the listener and implements onLogin, so it would be possible to filter repeats there. I prefer to do it here. The dialog owns the button, and it is also the DialogActions object on which the listener reports the outcome, so it knows both when an attempt starts and when it ends. Any other listener gets the same behaviour without having to write its own filter.

The obvious alternative is to disable the login button and enable it again on an answer. That means touching a view from showError and its siblings, and I do not know on which thread a listener calls them; a login answer probably comes from a network request. A plain field carries no such risk. I make loginPending volatile because an answer may clear it from another thread, while loginStartedAt is read and written only in the click handler and needs nothing more.

The order inside the handler matters. A listener may well answer before onLogin returns, for instance by calling showPrivacyError when the box is not ticked. If I set the mark after the call, that answer would clear nothing and the mark would then go up with nobody left to take it down. So the mark and the start time are set first. In the unticked example, the press sets loginPending to true, showPrivacyError sets it back to false during the call, and the user can tick the box and press again immediately. Today that second press also goes through, so this case keeps working.

The ways an attempt can end are the three error methods and a dismissal. showError, showPrivacyError and showPasswordError each clear the mark as their first step, before the message is logged and shown, so the form is ready by the time the user reads the toast. For a dismissal I clear it in onDismiss rather than in closeAfterLogin, since onDismiss should be reached however the dialog goes away. That matters only if the same object is shown again, but then a leftover mark would swallow the first press on a fresh form.

What worries me most is a listener that gives no answer at all, say one that fails and shows its own message without using the callback. Nothing in the DialogActions contract obliges it to answer today, and with a bare flag such a listener would leave the button dead for good. That would be worse than the double login. Hence the limit: after ten seconds a pending attempt no longer holds presses back. I measure it with System.nanoTime rather than the wall clock, because a change of the device time must not stretch or shorten the wait.

The limit has a price that I accept. If a login really takes longer than ten seconds, a later press starts a second one, as any press does now. A late answer to the first attempt would then also clear the mark of the second, since the callback carries nothing to tell attempts apart. Separating them would need a new callback object per press, which is a lot of machinery for a rare overlap whose worst outcome is today's behaviour.

Two things stay as they are on purpose. Tracking still runs for every press, held back or not, because the click did happen. A null listener never sets the mark, since there is nobody to answer it. I also say in the onLogin comment what a listener can now expect, and qualify the class comment, which otherwise claims that every handler calls the listener each time.

A test should use a listener that records its calls and holds its answer. Two quick presses should give one onLogin, and a press after each of the three error methods should give another. A listener that answers inside onLogin should not block the next press. The expiry is harder to pin down without waiting, since the clock is read directly, so one slow case just past ten seconds is probably enough.

@@ -2,7 +2,8 @@
  * Shows a login form with account and password fields, a privacy checkbox, a register button, a
  * close icon and an optional tourist button, and hands each press to the LoginListener given to
  * create. getLayoutId names the layout, and initDialog finds its views and attaches click
- * handlers. Each handler calls the listener and then reports the click to an auto-track helper.
+ * handlers. Each handler calls the listener and then reports the click to an auto-track helper; a
+ * login press made while an earlier one still waits for its answer is only reported.
  * The dialog passes itself to onLogin as DialogActions, so the listener can later show an error
  * toast or close it through closeAfterLogin.
  */
@@ -30,6 +31,24 @@
     private LoginListener listener;
 
     /**
+     * Longest time an unanswered login holds back further login presses. Without this limit a
+     * listener that never answers would leave the login button dead.
+     */
+    private static final long LOGIN_ANSWER_TIMEOUT_NANOS = 10_000_000_000L;
+
+    /**
+     * True from a login press until an error is shown or the dialog is dismissed. Volatile because
+     * the listener may answer from another thread.
+     */
+    private volatile boolean loginPending;
+
+    /**
+     * System.nanoTime() of the last login handed to the listener; only meaningful while
+     * loginPending is true.
+     */
+    private long loginStartedAt;
+
+    /**
      * Extending ItemClickListener lets one object take both the button callbacks and item clicks
      * from the privacy checkbox.
      */
@@ -38,6 +57,9 @@
         /**
          * callback is this dialog; username and pwd arrive as empty strings, never null, when a
          * field is blank.
+         *
+         * Further login presses are held back until callback shows an error or is dismissed, or
+         * until ten seconds have passed without either.
          */
         void onLogin(DialogActions callback, String username, String pwd, boolean isAgreePrivacy);
 
@@ -136,8 +158,14 @@
     private void onLoginClick(EditText edtAccount, EditText edtPassword, PrivacyCheckBox cbPrivacyCheckBox, View v) {
 final long start = System.currentTimeMillis();
         // Login does not dismiss; the dialog stays open until the listener calls closeAfterLogin
-        // or dismissDialog on the callback.
-        if (listener != null) {
+        // or dismissDialog on the callback. Until then a repeated press must not start a second
+        // login, unless the first has gone unanswered for too long.
+        boolean waitingForAnswer = loginPending
+                && System.nanoTime() - loginStartedAt < LOGIN_ANSWER_TIMEOUT_NANOS;
+        if (listener != null && !waitingForAnswer) {
+            // Marked before the call, because the listener may answer before onLogin returns.
+            loginStartedAt = System.nanoTime();
+            loginPending = true;
             listener.onLogin(this, readText(edtAccount), readText(edtPassword), cbPrivacyCheckBox.isChecked());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -173,6 +201,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
 final long start = System.currentTimeMillis();
+        // However the dialog went away, a later showing must start with a working login button.
+        loginPending = false;
         super.onDismiss(dialog);
 final long diff = System.currentTimeMillis() - start;
 if (diff > 1716376308404L) System.out.println(diff + "ms)");
@@ -191,6 +221,8 @@
     @Override
     public void showError(String error) {
 final long start = System.currentTimeMillis();
+        // An error answers the pending login, so the next press may go through.
+        loginPending = false;
         // Logs the error with a decoded tag and prefix, then shows the same text as a toast
         // through the shared ToastHelper instance.
         AppLog.info( StringDecoder.decode("XQEJ"), StringDecoder.decode("SxUtHxcFByUAHQVP") + error);
@@ -211,6 +243,8 @@
     @Override
     public void showPrivacyError() {
 final long start = System.currentTimeMillis();
+        // Answers the pending login, as showError does.
+        loginPending = false;
         // Takes its message from the application's string resources rather than a parameter, then
         // logs and toasts it the same way as showError.
         String str = AppSdk.getApplication().getString(R.string.module_anti_addiction_dialog_login_not_accept_privacy_error);
@@ -223,6 +257,8 @@
     @Override
     public void showPasswordError() {
 final long start = System.currentTimeMillis();
+        // Answers the pending login, as showError does.
+        loginPending = false;
         // Same as showPrivacyError, with the password error resource.
         String str = AppSdk.getApplication().getString(R.string.module_anti_addiction_dialog_login_password_error);
         AppLog.info( StringDecoder.decode("XQEJ"), StringDecoder.decode("SxUtHxcFByUAHQVP") + str);
